Building the remind popup request always reads the clipboard: once to report whether it holds text, and again to look up a matched code. A screen that only wants to refresh its popup, or that runs before the user has agreed to clipboard access, cannot avoid this, and recent Android versions show the user a notice when an app reads copied text. Let callers ask for the remind popup without the clipboard being consulted. Such a request should report no clipboard text and carry no code. Existing calls must keep sending exactly what they send today.

requestRemindPopup takes a type, a popup count, two flags and a trace id, and nothing in that list says anything about the clipboard. Still, after has_into_cart it calls ClipboardHelper.getText2 to decide between 0 and 1 for has_clipboard_text, and straight after that it calls ClipboardUtils.getMatchedCode to fill code. Both happen on every call that is not answered by a patch. The caller has no say in it, and the signature gives no hint that building a request touches something the user copied.

That matters because reading the clipboard is no longer a silent act on Android. From Android 12 the system can show a notice when an app reads text that came from another app, and from Android 10 an app without focus generally gets nothing back. A caller that only wants to know which popup to show may therefore cause a visible notice for no benefit. A caller that runs before the user has agreed to clipboard access has no way to use this endpoint properly. The missing piece is a choice at the point where the request is built.

I add that choice as a sixth argument, readClipboard, on a second form of requestRemindPopup. The five-argument form stays and passes true, so its callers compile unchanged and reach the same parameter code. Replacing the signature outright would force every caller to change at once for an option most of them probably do not need. The two forms differ in argument count, so no existing call becomes ambiguous, not even one that passes null for a flag or for the trace id.

I also consider a static switch that turns clipboard reading off for the whole class. It is shorter, but it makes the result of one call depend on what some other screen set earlier, and two popups requested close together could disturb each other. Whether the clipboard may be read is a property of the individual request, so an argument is the right carrier. It also leaves the decision about consent with the caller, since this class has no business knowing how that consent is stored.

The next question is what to send when nothing has been read. I could leave has_clipboard_text out, or invent a third value for "unknown". Either would put a request in front of the server that this method never produces at present, because the parameter is always there and is always 0 or 1. I send 0 instead. The cost is that the server cannot tell an empty clipboard from an unread one, and I accept that: in both cases the app has no clipboard text to offer. The comment on the two new constants states this meaning.

The code parameter is simpler. A request without a match already has no code key, so leaving it out is a shape the server knows. What needs care is that getMatchedCode must not be called at all in this mode. From its name and its place beside the presence check it probably reads the clipboard itself, though that still has to be checked. If it can also return a match remembered from earlier, skipping it still fits the request, since a caller that opts out does not expect a clipboard code to travel with it.

Both parameters depend on the same decision, so I put them together in a private addClipboardParams. When readClipboard is false it adds the 0 and returns before either clipboard call is reached. Otherwise it does what the inline lines do now, in the same order: the presence flag first, then code when it is non-empty. The call sits exactly where those lines stand, after has_into_cart and before flag, so the parameter order is preserved for calls that read the clipboard.

Take type 2, times 0, a clipboard holding "hello" and a matched code of "AB12". At present the request carries show_page=2, popup_times=0, has_clipboard_text=1 and code=AB12. With the new code the five-argument call gives the same four values. Passing false as the sixth argument gives show_page=2, popup_times=0 and has_clipboard_text=0, with no code key, and neither the clipboard helper nor the code lookup is called.

With an empty clipboard and no match, the present lines send has_clipboard_text=0 and no code. The new form sends the same for true and for false, so for that user the only difference is whether the read takes place. This is also why a test that compares parameters alone is too weak: on an empty clipboard it would pass even if the opt-out were ignored.

The patch hook needs a decision too. The five-argument method keeps its number 4157 and its argument types, so a patch written against it is still found first and still wins. The new form asks the hook as well, with 4161 and a Boolean.TYPE at the end of the type list. The hook is given this class's own changeQuickRedirect, so the number probably only has to be unique within the class, but I should check that against how the numbers are handed out. One consequence is worth knowing: a patch for 4157 does not cover a direct six-argument call.

requestRemindV2 needs no new option. It sends its argument verbatim as has_clipboard_text, so its caller already decides, and I know that AlertPopupManager passes in a value of its own. Its comment, however, contrasts it with a 0 or 1 that requestRemindPopup computes itself, which is no longer the full story once that value may be fixed at 0 without a look at the clipboard. I reword it, and the description at the top of the file gains a mention of the new argument.

A test should pin three things. The five-argument call with text and a matched code must yield has_clipboard_text=1 and that code. The six-argument call with true must give the same parameters as the five-argument one. The call with false, on a clipboard that does hold text, must yield 0 and no code key, and must leave both ClipboardHelper and ClipboardUtils untouched. That last check is the one that protects the purpose of the option, because the parameters alone cannot show that a read took place.

@@ -1,9 +1,10 @@
 /*
  * Builds the HttpRequest objects for the popup endpoints. Each static method only names the path
  * and adds parameters, and the caller runs the request. requestRemindPopup gathers most of its
- * values from app state, the clipboard and alert preferences rather than from its arguments. The
- * other three map their arguments straight onto parameters. Every method first asks the Robust
- * patch hook and returns the patched request when one is supplied.
+ * values from app state, the clipboard and alert preferences rather than from its arguments; its
+ * readClipboard argument decides whether the clipboard is consulted at all. The other three map
+ * their arguments straight onto parameters. Every request method first asks the Robust patch hook
+ * and returns the patched request when one is supplied.
  */
 package com.lanrito.card.alert.request;
 
@@ -28,11 +29,36 @@
 public class AlertRequests extends HttpTaskFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Values requestRemindPopup sends as has_clipboard_text. A clipboard that was not read is
+    // reported like one without text.
+    private static final int CLIPBOARD_NO_TEXT = 0;
+    private static final int CLIPBOARD_HAS_TEXT = 1;
+
     public AlertRequests() {
     }
 
+    /**
+     * Builds the remind popup request and reads the clipboard for it. Callers that must leave the
+     * clipboard alone use the form with the readClipboard argument.
+     */
     public static HttpRequest requestRemindPopup(int type, int times, String minFlag, String maxFlag, String alerts) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type, times, minFlag, maxFlag, alerts}, (Object)null, changeQuickRedirect, true, 4157, new Class[]{Integer.TYPE, Integer.TYPE, String.class, String.class, String.class}, HttpRequest.class);
+        if (proxyResult.isSupported) {
+            return (HttpRequest)proxyResult.result;
+        } else {
+            return requestRemindPopup(type, times, minFlag, maxFlag, alerts, true);
+        }
+    }
+
+    /**
+     * Builds the remind popup request, with or without consulting the clipboard.
+     *
+     * @param readClipboard true to report whether the clipboard holds text and to send a matched
+     *                      code; false to leave the clipboard unread, which reports no text and
+     *                      sends no code
+     */
+    public static HttpRequest requestRemindPopup(int type, int times, String minFlag, String maxFlag, String alerts, boolean readClipboard) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type, times, minFlag, maxFlag, alerts, readClipboard}, (Object)null, changeQuickRedirect, true, 4161, new Class[]{Integer.TYPE, Integer.TYPE, String.class, String.class, String.class, Boolean.TYPE}, HttpRequest.class);
         if (proxyResult.isSupported) {
             return (HttpRequest)proxyResult.result;
         } else {
@@ -42,15 +68,7 @@
             request.addParam("show_page", String.valueOf(type));
             request.addParam("popup_times", String.valueOf(times));
             request.addParam("has_into_cart", String.valueOf(AppContextState.getInstance().getHasIntoCart()));
-            // Only presence is reported, 1 when the clipboard holds non-empty text and 0
-            // otherwise; the text itself is not sent.
-            request.addParam("has_clipboard_text", String.valueOf(StringUtils.isEmpty(ClipboardHelper.getText2(CardApp.getAppContext())) ? 0 : 1));
-            String tblUaid = ClipboardUtils.getMatchedCode();
-            // The matched code is added only when non-empty, so a request without a match has no
-            // code key at all.
-            if (!StringUtils.isEmpty((CharSequence)tblUaid)) {
-                request.addParam("code", tblUaid);
-            }
+            addClipboardParams(request, readClipboard);
 
             // minFlag is sent only as flag. The min_flag parameter below is not this argument but
             // the value stored in alert preferences under the key for this type.
@@ -71,6 +89,27 @@
             request.addParam("dynamic_business_ids", CpApp.getAlertPrefs().getDynamicIds());
             request.addParam("alert_system_v2", "1");
             return request;
+        }
+    }
+
+    /**
+     * Adds has_clipboard_text and, when there is a match, code.
+     */
+    private static void addClipboardParams(HttpRequest request, boolean readClipboard) {
+        if (!readClipboard) {
+            // Neither the presence check nor the code lookup may run here.
+            request.addParam("has_clipboard_text", String.valueOf(CLIPBOARD_NO_TEXT));
+            return;
+        }
+
+        // Only presence is reported, 1 when the clipboard holds non-empty text and 0 otherwise;
+        // the text itself is not sent.
+        request.addParam("has_clipboard_text", String.valueOf(StringUtils.isEmpty(ClipboardHelper.getText2(CardApp.getAppContext())) ? CLIPBOARD_NO_TEXT : CLIPBOARD_HAS_TEXT));
+        String tblUaid = ClipboardUtils.getMatchedCode();
+        // The matched code is added only when non-empty, so a request without a match has no code
+        // key at all.
+        if (!StringUtils.isEmpty((CharSequence)tblUaid)) {
+            request.addParam("code", tblUaid);
         }
     }
 
@@ -109,8 +148,9 @@
         if (proxyResult.isSupported) {
             return (HttpRequest)proxyResult.result;
         } else {
-            // The argument is sent verbatim as has_clipboard_text, so the caller chooses its
-            // value, unlike the 0 or 1 that requestRemindPopup computes itself.
+            // The argument is sent verbatim as has_clipboard_text and the clipboard is not read
+            // here, so the caller chooses the value. requestRemindPopup instead works out 0 or 1
+            // from its readClipboard argument and the clipboard.
             HttpRequest request = createRequest("v2/growth/popup/remind2");
             request.addParam("has_clipboard_text", clearClipboard);
             return request;
